Deleting an address from the list is unreliable. The id to delete goes through a shared field that the worker thread reads only when it runs, so two deletes made quickly can both remove the second address while the first stays. The listener's results probably arrive on the worker thread, yet they poke the loader and dismiss the progress dialog from there. A delete that succeeded is still recorded as the action to retry, so the alert's retry can repeat it. Each delete should act on its own address, hand its results back to the main thread, and leave only a failed delete for retry.

Right now the delete path works like this. The popup's click listener finds the address in `addressAdapter`, writes its id into `mAddressId` and calls the no-argument `deleteAddress()`. That method starts a `Thread`, and the thread's `run` builds a `DeleteAddressRequest(mAddressId)` and calls `Bws.deleteAddress` with `getActivity().getApplicationContext()` and a `BwsDefaultListener`. In that listener, `success` calls `mLoader.onContentChanged()`, and `complete` sets `mActionRetry = DELETE_ADDRESS` and calls `dismissProgressDialog()`. Later, `onPositiveButton` uses `mActionRetry` to choose between reloading and calling `deleteAddress()` again.

The field comment even warns that `deleteAddress` reads `mAddressId` when its thread runs. That is where the race comes from. Suppose the user deletes address "A" and then, before the first thread is scheduled, long-presses and deletes "B". `mAddressId` goes to "A", the first thread starts, `mAddressId` goes to "B", and the second thread starts. If the first `run` has not built its request yet, both requests carry "B". "B" is deleted twice and "A" is left alone. The id has to be fixed when the delete is requested, on the main thread, and carried by that request.

The second problem is the thread the callbacks run on. The method's own comment says the request runs on a new thread so the network call stays off the caller's thread. That suggests `Bws.deleteAddress` does its work on the thread that calls it, so `success` and `complete` are probably called on that worker thread. Then `mLoader.onContentChanged()` and `dismissProgressDialog()` run off the main thread. A loader is meant to be driven from the main thread, and a dialog is UI. Both calls have to be posted back to the main thread. The `getActivity()` call inside `run` has a similar flaw: it is made from the worker thread at a moment when the fragment may already be detached. The application context should be read before the thread starts.

The third problem is the retry bookkeeping. `complete` runs after success as well as after failure, so it sets `mActionRetry = DELETE_ADDRESS` even when the address is already gone. `onLoadFinished` sets it back to `LOADING_ADDRESS` once the reload that `success` triggered has finished, but between those two moments a retry from the network alert calls `deleteAddress()` again for an address the server has already removed. Only a failed delete should be kept for retry. After a successful one, the sensible thing to repeat is the reload.

My approach is to add `deleteAddress(final String addressId)`. It reads the application context right away on the calling thread and starts the thread with a request built from `addressId` instead of from the field. I keep the no-argument `deleteAddress()`, because it is package-visible and something in the package may still set `mAddressId` and call it. It now just passes `mAddressId` straight to the new method, so the field is read at call time and never by a running request. The popup calls `deleteAddress(address.getId())` directly and no longer writes the field.

For the hand-off to the main thread I add a `Handler` bound to `Looper.getMainLooper()`, kept in a final field. That needs imports for `android.os.Handler` and `android.os.Looper`. I considered `getActivity().runOnUiThread`, but it needs the activity again from the worker thread, and avoiding that is one of the goals. A handler on the main looper does not depend on the fragment being attached when the result arrives.

To know in `complete` whether the call succeeded, I give the anonymous listener its own `volatile boolean mDeleted`, which `success` sets. `complete` copies it into a final local and posts the outcome. I could have called something on `AddressResponse` to judge success, but this file never calls anything on that class, so I would be guessing at its API. The flag depends only on the listener contract the existing comment states, that `complete` runs after `success` or failure. `success` and `complete` probably run on the same thread. The `volatile` keeps the flag safe even if they do not.

`success` still triggers the reload rather than removing the row locally, but now through `mMainHandler.post`. The outcome goes to a new private `onDeleteComplete(addressId, deleted)` that runs on the main thread. On success it sets `mActionRetry = LOADING_ADDRESS` and clears `mAddressId` only if it holds this same id, so a different failed delete that is still waiting for retry is not lost by accident. On failure it stores the id in `mAddressId` and sets `mActionRetry = DELETE_ADDRESS`. Both branches end with `dismissProgressDialog()`, as before. Both posts come from the same thread in order, so the reload request reaches the main thread before the bookkeeping does.

`onPositiveButton` keeps its shape. The delete branch now requires `mAddressId != null` and calls `deleteAddress(mAddressId)`, so a retry always repeats a delete that actually failed, under its own id. The reload branch does not change.

With the present code, a successful delete of "A" leaves `mActionRetry` at 2 (`DELETE_ADDRESS`) and `mAddressId` at "A" until the reload finishes, so a retry in that window sends "A" again. With the new code the same sequence leaves `mActionRetry` at 1 (`LOADING_ADDRESS`) and `mAddressId` null, and a retry reloads. A failed delete of "A" gives 2 and "A" under both versions, so the retry still repeats "A". In the two-delete race above, the new code sends "A" and then "B", not "B" twice.

Some edge cases. If two deletes overlap and both fail, the one that completes last owns the retry, just as the last finished action owned it before. If one succeeds after the other failed, the success switches the retry to a reload but leaves the failed id in `mAddressId`, and the reload will still show that address in the list. The popup search through `addressAdapter` does not change: if a reload has dropped the address, nothing is sent.

Several comments become false and have to be corrected: the file header's description of the delete item and of `mActionRetry`, the field comments for `mActionRetry` and `mAddressId`, the popup loop's comment, and the ones in `deleteAddress` and `onPositiveButton`. The header should say that results are handed back to the main thread and that `mAddressId` now holds the last failed delete.

A test should pin down three things. First, two deletes started back to back produce requests for both ids, and the second request does not change the first. Second, `onContentChanged` and `dismissProgressDialog` run on the main looper even when the listener is called from a worker thread. Third, after a successful delete `onPositiveButton` reloads, while after a failed one it sends the same id again.

@@ -3,9 +3,10 @@
  * entries. The loader is started in onCreate, and each result goes from onLoadFinished through
  * updateDataSetList into addressAdapter. Adding and editing open AddressEditActivity with request
  * code 666, and an OK result makes mLoader fetch again. A long press opens a popup whose delete
- * item stores the id in mAddressId and calls Bws.deleteAddress on a new thread; a successful
- * delete also reloads. mActionRetry records whether onPositiveButton should repeat the load or the
- * delete.
+ * item calls Bws.deleteAddress for that address's own id on a new thread; the listener's results
+ * are handed back to the main thread before the loader or the progress dialog is touched, and a
+ * successful delete also reloads. mActionRetry records whether onPositiveButton should repeat the
+ * load or the last delete that failed, whose id is kept in mAddressId.
  */
 package com.dallevio.ui.fragment;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.PopupMenu;
@@ -71,16 +74,22 @@
 	Loader<AddressListResponse> mLoader;
 
 	/**
-	 * Set to LOADING_ADDRESS when a load finishes and to DELETE_ADDRESS when a delete call
-	 * completes.
+	 * Set to LOADING_ADDRESS when a load finishes or a delete succeeds, and to DELETE_ADDRESS only
+	 * when a delete call completes without success.
 	 */
 	int mActionRetry;
 
 	/**
-	 * Id picked in the popup menu; deleteAddress reads it when its thread runs, so it must be set
-	 * before deleteAddress is called.
+	 * Id of the last delete that failed, repeated by onPositiveButton; null when there is nothing
+	 * to retry. Each delete carries its own id, so a running request never reads this field.
 	 */
 	String mAddressId;
+
+	/**
+	 * Posts the delete listener's results to the main thread, where the loader and the progress
+	 * dialog may be used.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * Kept across onCreateView calls so the layout, adapter and listeners are built once and the
@@ -332,12 +341,12 @@
 			public boolean onMenuItemClick(MenuItem item) {
 				
 				// Finds the address by id in the current adapter contents and stops at the first
-				// match; if a reload has removed it, nothing is deleted.
+				// match; if a reload has removed it, nothing is deleted. The matching id is handed
+				// to deleteAddress, so a later selection cannot change what this request deletes.
 				for (int i = 0; i < addressAdapter.getCount(); i++) {
 					Address address = (Address) addressAdapter.getItem(i);
 					if (address.getId().equals(idAddress)) {
-						mAddressId = address.getId();
-						deleteAddress();							
+						deleteAddress(address.getId());
 						GAUtil
 						.with(getActivityContext())
 						.setEvent(GA_SCREEN_NAME_ADDRESSES_LIST, "Remover Endereço");
@@ -354,30 +363,57 @@
 	}
 
 	final void deleteAddress() {
+		// Kept for callers that set mAddressId first; the id is read now, on the caller's thread,
+		// and not when the request thread runs.
+		deleteAddress(mAddressId);
+	}
+
+	final void deleteAddress(final String addressId) {
+		// The application context is taken here, on the caller's thread, because getActivity() is
+		// not safe to call from the request thread once the fragment may have been detached.
+		final Context appContext = getActivity().getApplicationContext();
+
 		// The request runs on a new thread so the network call does not run on the caller's
-		// thread.
+		// thread. The id travels with this request, so another delete started meanwhile cannot
+		// change which address it removes.
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Bws.deleteAddress(new DeleteAddressRequest(mAddressId),
-						getActivity().getApplicationContext(),
+				Bws.deleteAddress(new DeleteAddressRequest(addressId),
+						appContext,
 						new BwsDefaultListener<AddressResponse>() {
+
+							// Set by success so that complete, which runs after it, knows how
+							// the call ended.
+							private volatile boolean mDeleted;
 
 							@Override
 							public void success(Context context,
 									AddressResponse response) {
+								mDeleted = true;
 								// A successful delete reloads the list through the loader rather
-								// than removing the row locally.
-								mLoader.onContentChanged();
+								// than removing the row locally. The loader is only touched on the
+								// main thread.
+								mMainHandler.post(new Runnable() {
+									@Override
+									public void run() {
+										mLoader.onContentChanged();
+									}
+								});
 							}
 
 							@Override
 							public void complete(Context context,
 									AddressResponse response) {
-								// Runs after success or failure, so a retry from the alert repeats
-								// the delete with the same mAddressId.
-								mActionRetry = DELETE_ADDRESS;
-								dismissProgressDialog();
+								// Runs after success or failure; the outcome is handed to the main
+								// thread together with the id of this request.
+								final boolean deleted = mDeleted;
+								mMainHandler.post(new Runnable() {
+									@Override
+									public void run() {
+										onDeleteComplete(addressId, deleted);
+									}
+								});
 							}
 						});
 			}
@@ -385,15 +421,32 @@
 		thread.start();
 	}
 
+	/**
+	 * Runs on the main thread when a delete call completes. Only a failed delete is kept for the
+	 * alert's retry; after a successful one the retry repeats the reload that the delete started.
+	 */
+	private void onDeleteComplete(String addressId, boolean deleted) {
+		if (deleted) {
+			if (addressId != null && addressId.equals(mAddressId)) {
+				mAddressId = null;
+			}
+			mActionRetry = LOADING_ADDRESS;
+		} else {
+			mAddressId = addressId;
+			mActionRetry = DELETE_ADDRESS;
+		}
+		dismissProgressDialog();
+	}
+
 	@Override
 	public void onPositiveButton() {
 
-		// Repeats whichever action last finished: a reload after a load, the delete after a delete
-		// call.
+		// Repeats whichever action needs it: a reload after a load or a successful delete, and the
+		// last failed delete, by its own id, after a delete call failed.
 		if (mActionRetry == LOADING_ADDRESS) {
 			mLoader.onContentChanged();
-		} else if (mActionRetry == DELETE_ADDRESS) {
-			deleteAddress();
+		} else if (mActionRetry == DELETE_ADDRESS && mAddressId != null) {
+			deleteAddress(mAddressId);
 		}
 
 	}
